The transcription test picks `ggml-base.bin` in the model library and goes straight on to "Choose active model", without checking that the import has finished. A slow import can therefore fail the test on the wrong step, and nothing there shows that the model was accepted. The library test allows 60 s for the model's name, but only the default wait for its SHA-256. Both tests should continue only once the library lists the imported model with its SHA-256, and every import outcome should get the same 60 s. All existing checks must stay.

The two tests treat the same operation differently. The library test clicks "Import model", picks `ggml-tiny.bin`, waits up to 60 s for its name and then waits for the "SHA-256 " line. The transcription test clicks "Import model", picks `ggml-base.bin`, and its next statement is `app.click("Choose active model")`. Nothing between the pick and that click establishes that the import has ended, or that it has succeeded.

The cause is that the import sequence is written out by hand in each place, so the waiting part could be left out of one of them. The library test has a smaller version of the same gap. Its `app.waitFor("ggml-tiny.bin", 60_000)` gives the name a full minute, yet `app.waitFor("SHA-256 $sha")` passes no timeout and falls back to the default of the driver. That default is probably shorter than 60 s, since the call for the name overrides it. If the name appears before the hash does, the longer allowance is spent on the wrong text.

Take an import of `ggml-base.bin` that needs 20 s on a loaded machine. Under the present lines the test moves to "Choose active model" immediately. If that control only appears after the import, the click has whatever default wait the driver gives it, and running out of time reports a missing control instead of an unfinished import. If the control is already there, the click lands while the library may have no model to assign, and the later wait for a non-empty `assignments` is the one that fails. With the new lines the test waits up to 60 s for `ggml-base.bin`, then up to 60 s for its hash, and only then chooses the active model.

I want the waiting to belong to the import itself, so that a test cannot forget it. `importDocument` takes a file and the text that marks the outcome, performs the click and the pick, and waits 60 s for that text. `importModel` builds on it for files that should be accepted: the outcome is the file's own name, followed by the SHA-256 computed from the file's bytes. The refused file uses `importDocument` directly with "This file is not a supported model.", because it has no hash to wait for.

A smaller fix would be a single `app.waitFor("ggml-base.bin", 60_000)` in the transcription test. I decide against it because the name alone does not show that the file was verified, and because it would leave a third handwritten copy of the sequence with its own idea of when an import is done. Raising the timeout of the "Choose active model" click would be worse, since a refused model would then just take longer to fail, still on the wrong step.

The hash check has to keep its meaning when it moves. The digest is still computed by the test from `readBytes()`, and each byte still becomes two lower-case hex digits, so 0x0a gives "0a". For `ggml-tiny.bin` the expected text is exactly the one expected today; only its allowance changes. Both model files come from `ggml`, which writes 4 prefix bytes and 4096 counting bytes, so they have the same 4100 bytes and the same digest. That is harmless here, because each test imports only one of them and also waits for its name.

The timeout stays a literal in both `waitFor` calls. A shared constant would need a declared type, whereas the literal `60_000` is already accepted by that parameter. The two waits are separate, so an import that never finishes fails after the first 60 s, on the model's name.

What the tests pin down afterwards is a little stronger than before. The transcription test now also requires that its model is listed with the right SHA-256 before anything is assigned. The library test keeps the name, the hash, the refusal text and the final assertion that only `ggml-tiny.bin` is in the state. The comment at the top credits the SHA-256 check to the first test alone, so it has to say that both tests depend on it.

@@ -3,9 +3,10 @@
  * onboards, joins a channel with retries and opens its chat, and openModelLibrary walks from the
  * composer menu through Writing style and Open setup to the library. Model files are written to
  * the activity's cache directory and served through the shadow content resolver, so the document
- * picker returns them. The first test checks that an import is verified by SHA-256 and that a
- * non-model is refused. The second assigns and enables transcription, uploads a sealed WAV and
- * transcribes bob's link to it.
+ * picker returns them. importModel waits until the library shows a model's SHA-256, so both tests
+ * go on only from a finished import. The first test also checks that a non-model is refused. The
+ * second assigns and enables transcription, uploads a sealed WAV and transcribes bob's link to
+ * it.
  */
 package io.github.renvimex.motd.ai
 
@@ -105,6 +106,26 @@
      */
     private fun ggml(name: String) = File(rule.activity.cacheDir, name).apply { writeBytes(byteArrayOf(0x6c, 0x6d, 0x67, 0x67) + ByteArray(4096) { it.toByte() }) }
 
+    /**
+     * Picks [file] in the library's import and waits until [outcome] is on the screen. Accepted
+     * and refused files get the same 60 s.
+     */
+    private fun importDocument(file: File, outcome: String) {
+        app.click("Import model")
+        pickDocument(file)
+        app.waitFor(outcome, 60_000)
+    }
+
+    /** Imports [model] and returns once the library shows its name and its SHA-256. */
+    private fun importModel(model: File) {
+        importDocument(model, model.name)
+        // Each digest byte becomes two lower-case hex digits, for example 0x0a becomes "0a", and
+        // the library must show "SHA-256 " followed by that hex.
+        val sha = MessageDigest.getInstance("SHA-256").digest(model.readBytes()).joinToString("") { "%02x".format(it) }
+        // The name may appear before the hash does, so the hash gets the import's 60 s as well.
+        app.waitFor("SHA-256 $sha", 60_000)
+    }
+
     private fun back() {
         // Waits until exactly one Back node exists, so the click is not ambiguous while screens
         // change.
@@ -120,18 +141,10 @@
         app.waitFor("No models yet. Import one to get started.")
 
         val model = ggml("ggml-tiny.bin")
-        app.click("Import model")
-        pickDocument(model)
-        app.waitFor("ggml-tiny.bin", 60_000)
-        // Each digest byte becomes two lower-case hex digits, for example 0x0a becomes "0a", and
-        // the library must show "SHA-256 " followed by that hex.
-        val sha = MessageDigest.getInstance("SHA-256").digest(model.readBytes()).joinToString("") { "%02x".format(it) }
-        app.waitFor("SHA-256 $sha")
+        importModel(model)
 
         val notAModel = File(rule.activity.cacheDir, "notes.txt").apply { writeText("just some notes, no model") }
-        app.click("Import model")
-        pickDocument(notAModel)
-        app.waitFor("This file is not a supported model.", 60_000)
+        importDocument(notAModel, "This file is not a supported model.")
         // After the refusal, the state still lists only the first import.
         assertEquals(listOf("ggml-tiny.bin"), app.io { app.graph.aiLabsCalls().state.first() }.models.map { it.displayName })
     }
@@ -143,8 +156,9 @@
         // another user.
         val bob = app.io { server.session("bob", scope).also { it.client.send(IrcMessage("JOIN", listOf("#voice"))) } }
         openModelLibrary()
-        app.click("Import model")
-        pickDocument(ggml("ggml-base.bin"))
+        // The model must be imported and verified before it can be chosen, so a slow or refused
+        // import fails here and not at a later step.
+        importModel(ggml("ggml-base.bin"))
         app.click("Choose active model")
         // A non-empty assignments list confirms the model was assigned before the test navigates
         // back.
